The industry code picker always opens as a plain list, even when the merchant already has an industry code. On a long list the user has to search again just to see what is currently chosen, and nothing shows which row that is.

The caller should be able to pass the current code as an optional String extra named "selectedMccCode". When the list arrives, that code's row should be highlighted and scrolled into view. The highlight should follow the row while the user filters. Callers that pass nothing should see the picker exactly as today.

Apart from the search text, the picker's only input today is the presenter's answer. `setRequestReturn` copies the list into `allCodes` and calls `showCodes` with the current search text. `showCodes` rebuilds `shownCodes` and the adapter rows in one loop, so position i is always `shownCodes.get(i)`. A tap returns that bean as the "mcc" extra. Nothing records which code the merchant already has. The list uses `android.R.layout.simple_list_item_1` and the ListView has no choice mode, so no row can look selected. A user who reopens the picker to check or change the industry sees every code with nothing marked, and has to remember and retype the current code to find it.

The fix needs an input from the caller. I read a String extra named "selectedMccCode" right after `setContentView` in `onCreate` and keep it in a public field `selectedMccCode`. I pass the code as a String rather than the `MCCCodeBean`. The caller probably stores only the code it got back, and matching on `getMccCode()` works no matter which bean instance the server sends. When the extra is missing, `getStringExtra` returns null and nothing is marked. `FragMerchantCABasicFragment` starts the activity with a plain intent today, so it keeps its current behaviour until it chooses to pass the code.

To show the mark, I put the ListView in `CHOICE_MODE_SINGLE` and change the row layout to `android.R.layout.simple_list_item_activated_1`. That layout is the same single TextView as `simple_list_item_1`, but it draws the activated state that `setItemChecked` sets. The rows look the same until one is checked. I considered `simple_list_item_single_choice`, but it adds a radio button to every row and changes the look for every caller. The activated layout only changes the row that matters.

The marking belongs in `showCodes`, because that is the one place where `shownCodes` is rebuilt. After the adapter is refilled, a small private helper `markSelectedCode` calls `clearChoices()`. It then looks for the first index in `shownCodes` whose code equals `selectedMccCode` and checks that position. If no code was passed, or the filter hides it, no row is checked. Clearing first matters because filtering moves rows: without it, a checked position left from the previous filter would mark a different code.

Scrolling is a separate question. If the list jumped on every keystroke, it would fight the user while they type. So I scroll only in `setRequestReturn`, after `showCodes` has run. There I read `getCheckedItemPosition()`, and if it is not `ListView.INVALID_POSITION` I call `setSelection` on it. This reuses what the helper already worked out instead of searching `shownCodes` a second time. Text typed before the answer arrived still applies: if it hides the current code, there is nothing to scroll to.

Suppose "selectedMccCode" is "5812" and the answer holds beans with codes "5411" and "5812", in that order. With an empty search, both versions show two rows. Today neither row is marked and the list stays at the top. With the change, position 1 is checked, drawn activated, and scrolled into view. If the user then types "54", `shownCodes` holds only the "5411" bean, and the choices are cleared so no row is highlighted. Deleting the text brings back both rows, and position 1 is checked again by the same path.

Some cases stay as they are. A tap still returns `shownCodes.get(position)` and finishes, so the result is unchanged. In single-choice mode the tapped row is checked for a moment before `finish`, which is harmless. A null or empty extra marks nothing. Matching is exact and case-sensitive on the code, like the rest of the file's string handling. A bean with a null code never matches, because `equals(null)` is false. On failure, `requestFailBack` does not touch the list, so whatever mark was shown stays.

A test should start the activity with the extra "5812" and deliver an `MCCCods` containing "5411" and "5812". It should check that `getCheckedItemPosition()` is 1. After typing "54" it should be `INVALID_POSITION`, and after clearing the text it should be 1 again. A second test without the extra should see no checked item. Tapping a row in either test must still return that row's bean under "mcc".

@@ -55,11 +55,17 @@
     public List<MCCCodeBean> allCodes = new ArrayList<>();
     /** The codes shown, in list order. */
     public List<MCCCodeBean> shownCodes = new ArrayList<>();
+    /**
+     * The code the caller already chose, passed as the String extra "selectedMccCode". Null when
+     * the caller passes none, and then no row is marked.
+     */
+    public String selectedMccCode;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_mcc_activigy);
+        selectedMccCode = getIntent().getStringExtra("selectedMccCode");
         presenter.takeView(this);
         initBar();
         initView();
@@ -84,7 +90,10 @@
         searchEdit = findViewById(R.id.et_mcc_search);
         mccListView = findViewById(R.id.lv_mcc_list);
         mccListView.setEmptyView(findViewById(R.id.tv_mcc_empty));
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        // The activated row layout looks like a plain row until setItemChecked marks it, which is
+        // how the caller's current code is highlighted.
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, new ArrayList<String>());
+        mccListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mccListView.setAdapter(adapter);
         mccListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -135,6 +144,24 @@
         adapter.clear();
         adapter.addAll(rows);
         adapter.notifyDataSetChanged();
+        markSelectedCode();
+    }
+
+    /**
+     * Highlights the row of selectedMccCode if the current filter shows it. Choices are cleared
+     * first, because filtering moves rows and an old checked position would mark another code.
+     */
+    private void markSelectedCode() {
+        mccListView.clearChoices();
+        if (selectedMccCode == null || selectedMccCode.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < shownCodes.size(); i++) {
+            if (selectedMccCode.equals(shownCodes.get(i).getMccCode())) {
+                mccListView.setItemChecked(i, true);
+                return;
+            }
+        }
     }
 
     @Override
@@ -150,6 +177,12 @@
             // The current search text is applied again, so text typed before the answer arrived
             // still filters the new list.
             showCodes(searchEdit.getText().toString().trim());
+            // Only the server answer scrolls to the caller's code; filtering while typing leaves
+            // the scroll position to the user.
+            int checked = mccListView.getCheckedItemPosition();
+            if (checked != ListView.INVALID_POSITION) {
+                mccListView.setSelection(checked);
+            }
         }
     }
 
